The file details screen can switch from its preview page to its download page, or the other way round, while it is open. The switch cannot be undone: pressing Back closes the whole screen, so the user has to open the file again to see the page it started on. Code that opens the screen should be able to ask that Back on the other page returns to the opening page first, and this should still work after the screen is recreated. Unless a caller asks for it, everything must behave as it does today.

The activity shows one page at a time. initViews reads previewUrl and previewError from the intent and calls either showDownloadPage or showPreviewPage. Both functions are public and both end in replaceFragment, which replaces whatever is in fl_container and commits. FilePreviewFragment checks whether its activity is a FileDetailsHostActivity, so it probably calls one of these two functions to switch the page later.

The cause of the missing step back is in replaceFragment. Its transaction is never put on the fragment back stack, so the FragmentManager has nothing to pop once the page has been swapped. Back then goes to the activity itself and closes it. The information needed to do better is already there, because the intent keeps the values that decided the opening page.

I make this an option of start, off by default, rather than a new rule for everyone. HorcruxChatActivityNavigator calls start in three forms, one of them with five positional arguments after the file's context, and all of them have to compile and behave as they do now. A last parameter with the default false achieves that. There is also a practical reason: a caller that opens the preview page in its error state may not want Back to lead to that error again, and only the caller can judge this.

Back should return to the page the activity opened on, not walk through every switch that was made. There are only two kinds of page, so a long history would alternate between them without helping anyone. I therefore keep at most one entry on the back stack. Each switch first pops the earlier entry by its name and then replaces the page, and it adds a new entry only if the target is not the opening kind of page.

The pop is needed for correctness as well as for tidiness. Suppose a second preview simply replaced the first one without its own entry while the first switch stayed on the back stack. Popping that first switch would add the opening page back, but it would not remove the second preview, because that fragment does not belong to the popped transaction. Two pages would then lie in fl_container together. Popping first avoids this state.

To know whether a target is the opening kind of page, I move the choice out of initViews into opensOnDownloadPage, which applies the same condition to the intent extras. showDownloadPage passes its negation to replaceFragment, and showPreviewPage passes it unchanged. The alternative is to compare the class of the fragment in the container with the new one, but a pending transaction has not reached the container yet, so that answer could be out of date. The intent gives the same answer at any moment.

Take a start with previewUrl null and previewError true. The URL reads as an empty string, the error flag is true, and the preview page opens. If showDownloadPage is called later, today's code replaces the preview, and Back closes the activity. With the option on, opensOnDownloadPage is false, so isOtherPage is true for the download page and the switch gets a back stack entry. Back then restores the preview page, and a second Back closes the activity. With the option off, neither the pop nor addToBackStack runs, so the result is the same as today.

Now take a start with only the file and the option on. The URL is empty and the error flag is false, so the download page opens. Two calls to showPreviewPage, the second with a different URL, leave one entry, because the second call pops the first before adding its own. One Back leads to the download page. If showDownloadPage is called while a preview is showing, the entry is popped and no new one is added, so Back closes the activity.

Recreation needs its own treatment. When the activity is recreated, the FragmentManager restores the current page together with the back stack, but initViews would then choose the opening page again and replace the restored one. With the option on, initViews therefore returns early if fl_container already holds a fragment. This relies on the base class calling initViews after the fragments are restored, which is probably the case but should be checked. Without the option I leave the present behaviour alone, so a recreated activity still goes back to its opening page.

I use popBackStack rather than popBackStackImmediate. The immediate form throws if it is called while the FragmentManager is executing transactions, and a page may request a switch from one of its own lifecycle callbacks. popBackStack and commit are both queued, and they run in the order in which they are issued. If no entry with that name exists, as on the first page, the pop does nothing.

I do not override onBackPressed, because the platform's fragment activity already pops the fragment back stack before it finishes. That holds as long as the base class does not intercept Back, which is worth confirming. A close button inside a page that finishes the activity directly would still do so. One cost remains: a repeated switch briefly brings the opening fragment back before it is replaced, so it should be checked that neither fragment does expensive work merely on being shown.

A test should open the activity with the option on, switch the page, press Back and expect the opening kind of page, and then expect a second Back to finish the activity. It should cover both opening pages, a repeated switch to the same kind of page, and a switch back to the opening kind. Another case should recreate the activity after a switch and check that the switched page is still there and that Back still works. A last case should leave the option off and assert that Back finishes the activity right after a switch.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single file-details fragment, either a download page or a preview page, and chooses
  * between them from the intent extras that start() writes. start() puts the file, the preview URL,
- * the preview error flag, the collection id and the combined flag into the intent. initViews reads
- * them back and swaps the chosen fragment into the container. The activity is launched for a
- * result only when a collection id is given and the context is an Activity.
+ * the preview error flag, the collection id, the combined flag and the back-to-first-page option
+ * into the intent. initViews reads them back and swaps the chosen fragment into the container.
+ * With the option set, Back on the other page returns to the page the activity opened on. The
+ * activity is launched for a result only when a collection id is given and the context is an
+ * Activity.
  */
 package com.didi.comlab.horcrux.chat.file
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.didi.comlab.horcrux.chat.HorcruxChatActivityNavigator
 import com.didi.comlab.horcrux.chat.R
 import com.didi.comlab.horcrux.chat.databinding.HorcruxChatActivityFileDetailsBinding
@@ -34,15 +37,29 @@
      * previewError true still goes to the preview page, with an empty URL.
      */
     override fun initViews(bundle: Bundle?) {
+        // With the back-to-first-page option, a recreated activity already holds its restored page
+        // and back stack. Choosing the opening page again would replace them.
+        if (backToFirstPage() && supportFragmentManager.findFragmentById(R.id.fl_container) != null) {
+            return
+        }
         val file = intent.getParcelableExtra<MessageFileModel?>(KEY_FILE)
-        val previewUrl: String = intent.getStringExtra(KEY_PREVIEW_URL) ?: ""
-        val previewError = intent.getBooleanExtra(KEY_PREVIEW_ERROR, false)
-        if (previewUrl.isEmpty() && !previewError) {
+        if (opensOnDownloadPage()) {
             showDownloadPage(file)
         } else {
-            showPreviewPage(previewUrl, file, previewError)
+            showPreviewPage(openingPreviewUrl(), file, openingPreviewError())
         }
     }
+
+    // These read the intent each time, so they describe how the activity was opened, whatever page
+    // it shows now.
+    private fun openingPreviewUrl(): String = intent.getStringExtra(KEY_PREVIEW_URL) ?: ""
+
+    private fun openingPreviewError(): Boolean = intent.getBooleanExtra(KEY_PREVIEW_ERROR, false)
+
+    private fun opensOnDownloadPage(): Boolean =
+        openingPreviewUrl().isEmpty() && !openingPreviewError()
+
+    private fun backToFirstPage(): Boolean = intent.getBooleanExtra(KEY_BACK_TO_FIRST_PAGE, false)
 
     fun showDownloadPage(file: MessageFileModel?) {
         // A missing file model leaves the container empty instead of failing.
@@ -50,20 +67,35 @@
         // An absent collectionId becomes "", and isCombined defaults to false.
         val collectionId = intent.getStringExtra("collectionId") ?: ""
         val isCombined = intent.getBooleanExtra("isCombined", false)
-        replaceFragment(FileDownloadFragment.newInstance(file, collectionId, isCombined))
+        val fragment = FileDownloadFragment.newInstance(file, collectionId, isCombined)
+        replaceFragment(fragment, isOtherPage = !opensOnDownloadPage())
     }
 
     fun showPreviewPage(previewUrl: String, file: MessageFileModel?, previewError: Boolean) {
         if (file == null) return
         val collectionId = intent.getStringExtra("collectionId") ?: ""
         val isCombined = intent.getBooleanExtra("isCombined", false)
-        replaceFragment(FilePreviewFragment.newInstance(previewUrl, file, previewError, collectionId, isCombined))
+        val fragment = FilePreviewFragment.newInstance(previewUrl, file, previewError, collectionId, isCombined)
+        replaceFragment(fragment, isOtherPage = opensOnDownloadPage())
     }
 
-    private fun replaceFragment(fragment: Fragment) {
+    /**
+     * isOtherPage tells that the fragment is not the kind of page the activity opened on. Only
+     * such a page gets a way back, and only with the back-to-first-page option.
+     */
+    private fun replaceFragment(fragment: Fragment, isOtherPage: Boolean) {
         // Using replace keeps at most one fragment in fl_container, so a later call swaps the
         // page.
-        supportFragmentManager.beginTransaction().replace(R.id.fl_container, fragment).commit()
+        val transaction = supportFragmentManager.beginTransaction().replace(R.id.fl_container, fragment)
+        if (backToFirstPage()) {
+            // An earlier switch is undone first. Otherwise Back could restore the first page while
+            // a later page is still in the container.
+            supportFragmentManager.popBackStack(PAGE_SWITCH, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            if (isOtherPage) {
+                transaction.addToBackStack(PAGE_SWITCH)
+            }
+        }
+        transaction.commit()
     }
 
     override fun onDestroy() {
@@ -74,10 +106,17 @@
         private const val KEY_FILE = "file"
         private const val KEY_PREVIEW_URL = "previewUrl"
         private const val KEY_PREVIEW_ERROR = "previewError"
+        private const val KEY_BACK_TO_FIRST_PAGE = "backToFirstPage"
+
+        // Names the single back stack entry that leads back to the opening page.
+        private const val PAGE_SWITCH = "pageSwitch"
 
         /**
          * Only file is required. A null previewUrl together with a null or false previewError
          * leads to the download page in initViews.
+         *
+         * With backToFirstPage true, Back on a page that was switched to later returns to the page
+         * the activity opened on. By default Back leaves the activity from either page.
          */
         fun start(
             context: Context,
@@ -85,7 +124,8 @@
             previewUrl: String? = null,
             previewError: Boolean? = null,
             collectionId: String? = null,
-            isCombined: Boolean = false
+            isCombined: Boolean = false,
+            backToFirstPage: Boolean = false
         ) {
             val intent = Intent(context, FileDetailsHostActivity::class.java)
             // The § characters are stripped on the caller's own model, not a copy, so the caller
@@ -98,6 +138,7 @@
             intent.putExtra(KEY_PREVIEW_ERROR, previewError)
             intent.putExtra("collectionId", collectionId)
             intent.putExtra("isCombined", isCombined)
+            intent.putExtra(KEY_BACK_TO_FIRST_PAGE, backToFirstPage)
             // Launching for a result lets the caller receive the outcome under CODE_REQUEST. In
             // the other branch, FLAG_ACTIVITY_NEW_TASK is needed because Android requires it when
             // starting an activity from a non-Activity context.
